The classroom vocabulary screen can only pronounce one word per tap. A learner who wants to hear the list spoken through has to tap all twenty rows one after another, and nothing on screen shows which word is being spoken. A long press does nothing at all.

Wanted: a long press on a word reads that word and every word below it, in list order, with a short pause between words. Each row is highlighted and scrolled into view as its word is spoken. A normal tap still speaks just the tapped word, and it cuts off any read-through that is running. Speech stops when the learner leaves the screen.

Today the list has a single interaction, set up in onCreate. The OnItemClickListener ignores position 0, the header. For any other position it takes phrases[position - 1].english, turns it into a string and passes it to the deprecated textToSpeech.speak with QUEUE_FLUSH and null params. No utterance id is sent, so the engine never reports which word it is saying. No long-click listener is registered, so a long press falls through to nothing. The list is put into CHOICE_MODE_SINGLE, so it can show a checked row, but the only thing that checks a row is the user's own tap.

For a memorisation screen this is thin. Drilling the list means hearing the words in order, again and again, without touching each row. The engine already queues: QUEUE_ADD appends instead of replacing. So a read-through is only a matter of queueing the remaining words, with a pause between them so they do not run together at the slow 0.5 rate set in onInit.

To queue words I first need one place that speaks a single phrase. I will move the body of the tap handler into a private speakPhrase(phrases, index, queueMode). It still reads phrases[index].english.toString() and calls the same deprecated speak overload. The difference is the params argument: instead of null it passes a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, set to a fixed prefix followed by the index. That id is what lets the engine say which word it has reached. The tap handler then just calls speakPhrase(phrases, position - 1, TextToSpeech.QUEUE_FLUSH). The existing comment about the header offset stays true: tapping position 2 still speaks phrases[1], Book.

The read-through is readFrom(phrases, start). It loops from start to the last index. The first word uses QUEUE_FLUSH and every later word uses QUEUE_ADD. After each word except the last it queues a pause with the deprecated playSilence, QUEUE_ADD and null params. I use the deprecated call in the same way the file already uses the deprecated speak, with the same noinspection comment. The newer calls that take a Bundle would tie the screen to later API levels. Because the first word flushes the queue, a second long press does not pile up behind the first; it starts again from the new row.

I considered a different design: queue one word, wait for it to finish, then queue the next, keeping an index field. That needs state that can go stale across taps and across pause and resume. Queueing everything at once leaves ordering to the engine. Stopping the whole sequence is just stop() or any later QUEUE_FLUSH. A plain tap therefore cancels a running read-through with no extra code: its QUEUE_FLUSH drops everything still queued.

Highlighting needs the engine to report progress. In onInit, inside the existing branch that only runs when status is not ERROR, I attach an UtteranceProgressListener after setLanguage and setSpeechRate. A failed engine never gets a listener, just as it never gets the language or rate today. onStart turns the utterance id back into an index through indexFromUtterance. That method returns -1 for a null id, an id without the prefix, or a suffix that does not parse. The pauses carry no id, so they are skipped. onDone and onError have empty bodies, because a row stays highlighted until the next word starts.

onStart is called on the engine's own thread, not the UI thread, so the list must not be touched there directly. The call goes through runOnUiThread into highlight(index). That method adds one for the header and calls listView.setItemChecked and smoothScrollToPosition. It bails out if listView is null or the position is not below listView.getCount(). ListView probably counts the header in getCount, so with twenty phrases the last valid position is 20. The guard keeps a late callback from touching a row that is not there.

The long-click listener mirrors the tap handler. For position 0 or below it returns false, so a long press on the header is not consumed. Otherwise it calls readFrom(phrases, position - 1) and returns true. Returning true matters: it tells the list the press was handled, so no tap fires afterwards and flushes the queue that was just built. phrases is already a final local, so both anonymous listeners can capture it as the tap handler does. I pass it to the helpers as a parameter rather than turning it into a field.

One more lifecycle point. A read-through of twenty words at half speed, with pauses, lasts long enough that the learner may leave mid-way. Today the engine is only stopped in onDestroy. I add onPause, which calls textToSpeech.stop() when the engine exists and then super.onPause(). Reading does not resume when the learner comes back; a long press starts it again. onBackPressed needs no change, since finishing the activity passes through onPause anyway. onDestroy keeps its stop and shutdown.

An example. Today, a long press on position 18 does nothing. With the new lines it calls readFrom(phrases, 17). That queues Mouse with QUEUE_FLUSH and id prefix plus 17, a pause, Rubber with id prefix plus 18, a pause, and Telephone with id prefix plus 19. That is three words and two pauses. As each word starts, rows 18, 19 and 20 are checked and scrolled to in turn.

A tap on position 2 speaks Book before and after the change. The only difference is that the utterance now carries the id prefix plus 1, so onStart checks row 2. The list would check that row on a tap anyway in single-choice mode, so nothing changes visibly there.

Edge cases. A long press on the last row queues one word and no pause, because the pause is only added while index < phrases.length - 1. A long press before onInit has finished means speak and playSilence are called on an engine that is not ready. That is the same situation a quick tap hits today, so no new failure appears. Rotating the screen runs onPause, so the read-through ends with the old activity.

Comments need updating. The file's header comment describes only tap-to-speak and says the engine field is shared only with onDestroy. It should mention the long-press read-through, the highlighting and onPause. The new imports are UtteranceProgressListener and java.util.HashMap. The ad setup and its strings are not touched. The class name, its public fields and how MenuKosakataActivity starts it stay as they are.

For tests, an instrumented test with a stubbed engine should check three things. A long press at position p queues 21 - p words and one fewer pause, with the first queued as QUEUE_FLUSH. A long press on the header returns false. Utterance ids map back to positions index + 1, and ids without the prefix map to -1.

@@ -1,14 +1,17 @@
 /*
  * Shows a numbered list of 20 classroom and stationery words with Indonesian translations, under a
- * header titled from the kosakata_16 string; tapping a row reads its English text aloud. onCreate
- * sets up an interstitial and a banner ad whose unit ids are decrypted at run time, then the list,
- * the text-to-speech engine and the click handler. The engine field is shared with onDestroy. The
- * back handler calls AppHelper.handleBack and finishes without showing an ad.
+ * header titled from the kosakata_16 string; tapping a row reads its English text aloud, and a long
+ * press reads that word and every word below it in turn, highlighting each row as it is spoken.
+ * onCreate sets up an interstitial and a banner ad whose unit ids are decrypted at run time, then
+ * the list, the text-to-speech engine and the click handlers. The engine field is shared with
+ * onPause, which silences it, and onDestroy. The back handler calls AppHelper.handleBack and
+ * finishes without showing an ad.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -41,6 +45,13 @@
      */
     public InterstitialAd interstitial;
     public TextToSpeech textToSpeech;
+    /**
+     * Prefix of the utterance ids handed to the engine; the phrase index follows it, so the
+     * progress listener can tell which row is being spoken.
+     */
+    private static final String UTTERANCE_PREFIX = "kata_";
+    /** Silence in milliseconds queued between two words while reading through the list. */
+    private static final long JEDA_ANTAR_KATA = 800;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +127,32 @@
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate((float) 0.5);
+                    // The listener is attached only to a working engine; it highlights the row
+                    // whose word is starting, which during a read-through moves down the list.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int index = indexFromUtterance(utteranceId);
+                            if (index < 0) {
+                                return;
+                            }
+                            // Progress callbacks arrive on the engine's thread, not the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlight(index);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
@@ -130,12 +167,32 @@
                 // tapping position 2 speaks phrases[1], Book.
                 if (position > 0) {
 
-                    String i = phrases[position - 1].english.toString();
-
-                    //noinspection deprecation
-                    textToSpeech.speak(i, TextToSpeech.QUEUE_FLUSH, null);
+                    // QUEUE_FLUSH also cancels a read-through still in progress, so a tap always
+                    // switches to the tapped word alone.
+                    speakPhrase(phrases, position - 1, TextToSpeech.QUEUE_FLUSH);
 
                 }
+
+            }
+
+        });
+
+        // A long press reads the pressed word and every word below it, in list order, with a
+        // short pause between them; the row being spoken is highlighted as the reading goes on.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // The header has no word, so its long press is left unconsumed. Returning true
+                // otherwise keeps a click from following and flushing the queued words.
+                if (position <= 0) {
+                    return false;
+                }
+
+                readFrom(phrases, position - 1);
+                return true;
 
             }
 
@@ -180,6 +237,67 @@
         }
     }
 
+    /**
+     * Speaks phrases[index] in English, tagging the utterance with its index so the progress
+     * listener can highlight the matching row. QUEUE_FLUSH drops anything still queued,
+     * QUEUE_ADD plays after it.
+     */
+    private void speakPhrase(Phrase[] phrases, int index, int queueMode) {
+        String i = phrases[index].english.toString();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + index);
+
+        //noinspection deprecation
+        textToSpeech.speak(i, queueMode, params);
+    }
+
+    /**
+     * Queues phrases[start] through the last phrase with a pause after each word but the last.
+     * The first word flushes the queue, so starting a new read-through replaces an old one.
+     */
+    private void readFrom(Phrase[] phrases, int start) {
+        for (int index = start; index < phrases.length; index++) {
+            speakPhrase(phrases, index, index == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+            if (index < phrases.length - 1) {
+                //noinspection deprecation
+                textToSpeech.playSilence(JEDA_ANTAR_KATA, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /** Returns the phrase index carried by an utterance id, or -1 for ids this screen did not give. */
+    private int indexFromUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Checks the row of phrases[index], one below it because of the header, and scrolls to it. */
+    private void highlight(int index) {
+        int position = index + 1;
+        if (listView == null || position >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen is left, so a read-through does not keep talking over
+        // another activity; it is not resumed on return.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
